A splash ad run can end more than once. Only the timeout marks the run as over, so an ad that reports an error after its own success still triggers the retry, and the listener can get a second result and the target screen can open again. A repeated first error starts a second retry, and a success after the failure report still counts. Each run should start at most one retry and give the listener exactly one outcome at most: result, timeout or report. Whatever the ads report after that should be ignored.

The flag `finished` is meant to say that a run is over, but its own comment admits that it is set only by `onTimeout`. The run has two other endings, a success that goes through `launchTarget` and a failed retry that calls `onReport`, and neither of them leaves a trace. Both cancel the timeout task, which protects against a late timeout but not against a late callback from an ad.

That matters because the first attempt's `onError` consults only `finished`. Take an ad that calls `onSuccess` and then `onError(7, "render")`. On the success, `launchTarget` cancels the timeout and calls `listener.onResult(false)`. When the error arrives, `finished` is still false, so an entry goes into the log and the retry begins. If the retry succeeds, `launchTarget` runs again with `true`, and the listener has now had two results for one run. With a target activity set, that activity is started twice as well.

The same gap shows up without any success. If the first attempt reports `onError(7, "no fill")` twice, both calls pass the check while the run is open, both add to the log, and both start a retry. Two retries in flight can then each end in their own way, so the listener could get a report from one and a result from the other. The log is also supposed to hold one entry per failed attempt, and in this case it does not.

The retry's `onError` has no guard at all. When it is called twice, the listener gets `onReport` twice, and the second text contains the retry's entry twice over, because the builder keeps growing. A success that follows the report goes straight into `launchTarget`, where the listener is still set, so `onResult(true)` comes after the caller has been told that both attempts failed. Whether a given ad source really behaves this way has to be checked per source, but nothing here prevents it.

What currently makes late successes harmless after a timeout is indirect: `onTimeout` clears `listener`, and `launchTarget` stops at the null check. That works only as long as nobody calls the setter again. It also mixes two questions, whether anyone is listening and whether the run is still open. I want the second question answered by `finished` alone.

So I let every ending pass through one small method, `endRun`. It returns false if the run is already over; otherwise it sets `finished`, removes the pending timeout task and returns true. `launchTarget`, the retry's `onError` and `onTimeout` each call it first and return when it says false. The first to arrive wins, and the cancelling of the timeout sits in the same place as the decision instead of being repeated at each ending.

One alternative is to clear `listener` after a success or a report, as the timeout does. That would silence the second `onResult`, but the first attempt's `onError` would still start a pointless retry, since it never looks at the listener. Another is to give each load attempt its own flag so that it delivers only its first outcome. That needs extra state per attempt and would still leave the timeout to be handled separately. The existing flag already describes the right thing; it is just not set often enough.

The first attempt's error is different from the other callbacks because it does not end the run, it moves it on. It therefore must not call `endRun`. It needs to know whether the retry has already begun, and `clicked` records that, as its comment says. Checking `finished || clicked` covers both cases: an error after the run has ended and a repeated error while the retry is under way. The timeout event still carries `clicked` with the same meaning, so I only extend its comment.

With the new lines, the success followed by `onError(7, "render")` gives `onResult(false)` once. The success sets `finished`, and the error returns before it touches the log. Two first-attempt errors with reason "no fill" give one entry and one retry, because `clicked` is true by the second call. Two retry errors give one `onReport` whose text has the retry's entry once, because `endRun` comes before the append.

One order I deliberately leave open is a first attempt that fails and later reports success while the retry is still loading. Such a success, if passed to `launchTarget`, still counts, since an ad that is ready is worth more than one still loading, and `endRun` then makes the retry's own outcome inert. In `launchTarget` the null check on `listener` stays after `endRun`, so a success without a listener still does not start the activity. The difference is that such a success now closes the run.

For the timeout, the order the listener sees is unchanged: `onTimeout` is called while the listener is still set, and then the field is cleared. Removing the task from within its own execution does nothing harmful, because it is no longer queued. If the task somehow runs after another ending, it now returns without notifying anyone. I add no locking: the flag is a plain field today, and the ad callbacks probably arrive on the same thread as the handler, though that is worth confirming for each source.

Tests should pin down the orders, using a fake ad that can fire its callbacks at will. Success then error should give a single `onResult(false)` and no second load. A doubled first error should give a single retry. A doubled retry error should give one `onReport`, and a success after it should give no `onResult`. After a timeout, a success should reach nobody, even when a new listener is set in between. The plain paths deserve a case each too, so that the guards are shown not to swallow a first outcome.

@@ -3,9 +3,10 @@
  * error, once more through the three-argument form. showAdWithCode starts the single run and may
  * arm a delayed timeout task on a Handler. A successful load from either attempt cancels that
  * task, calls onResult and may start the target activity with extras. If the timeout fires first,
- * the listener is notified and then dropped, so later load results no longer reach it, and an
- * analytics event is sent. The log builder collects one entry per failed attempt and is passed to
- * onReport when both attempts fail.
+ * the listener is notified and then dropped, and an analytics event is sent. The log builder
+ * collects one entry per failed attempt and is passed to onReport when both attempts fail.
+ * Success, timeout and a failed retry each end the run. Only the first of them counts, and
+ * whatever the ads report afterwards is ignored.
  */
 package loader;
 
@@ -57,11 +58,13 @@
     private final StringBuilder log = new StringBuilder();
     private VideoCallbackAdapter.AdListener2 listener;
     /**
-     * Set when the retry path begins and sent in the timeout analytics event.
+     * Set when the retry path begins, so a repeated first-attempt error does not start a second
+     * retry. It is also sent in the timeout analytics event.
      */
     private boolean clicked;
     /**
-     * Set only by onTimeout, so a first-attempt error that arrives late does not start the retry.
+     * Set only by endRun, when a success, the timeout or a failed retry ends the run. Every load
+     * callback that arrives later is ignored.
      */
     private boolean finished;
     private String adCode;
@@ -99,9 +102,9 @@
         if (autoDisplayDelay > 0) handler.postDelayed(timeoutTask, autoDisplayDelay);
         loadAd(activity, code, false, new AdLoader.LoadListener() {
             @Override public void onError(int ecpm, String reason) {
-                // Once the timeout has fired, the retry is skipped; no other callback checks
-                // finished.
-                if (finished) return;
+                // The retry starts at most once and never after the run has ended. An ad may
+                // report an error after its own success, or report the same failure twice.
+                if (finished || clicked) return;
                 log.append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(false)
                         .append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(ecpm)
                         .append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(reason)
@@ -117,13 +120,15 @@
         // The retry reads the code stored in adCode by showAdWithCode, not a parameter.
         loadAd(activity, adCode, true, new AdLoader.LoadListener() {
             @Override public void onError(int ecpm, String reason) {
+                // A repeated error, or one that follows a success or the timeout, adds nothing to
+                // the log and sends no report.
+                if (!endRun()) return;
                 log.append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(true)
                         .append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(ecpm)
                         .append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(reason)
                         .append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                // Both attempts failed, so the pending timeout is cancelled and the timeout event
-                // is never sent. onResult is not called; the listener gets only the log.
-                handler.removeCallbacks(timeoutTask);
+                // Both attempts failed. endRun has cancelled the pending timeout, so the timeout
+                // event is never sent. onResult is not called; the listener gets only the log.
                 if (listener != null) listener.onReport(log.toString());
             }
             @Override public void onSuccess() { launchTarget(activity, adCode, true); }
@@ -167,10 +172,9 @@
     }
 
     private void launchTarget(Activity activity, String code, boolean fromSkip) {
-        // A late success after a timeout stops at the null check below, because onTimeout has
-        // already cleared the listener. In that case it neither calls onResult nor starts the
-        // activity.
-        handler.removeCallbacks(timeoutTask);
+        // Only a success that ends the run counts. A second success, or one that comes after the
+        // timeout or after onReport, neither calls onResult nor starts the activity.
+        if (!endRun()) return;
         if (listener == null) return;
         listener.onResult(fromSkip);
         if (targetActivity != null) {
@@ -183,10 +187,22 @@
         }
     }
 
+    /**
+     * Ends the run and cancels the pending timeout. Returns false if the run had already ended, in
+     * which case the caller must not notify the listener.
+     */
+    private boolean endRun() {
+        if (finished) return false;
+        finished = true;
+        // When the timeout itself ends the run, the task is no longer queued and this does nothing.
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     private void onTimeout() {
-        // finished and the null listener together make later results inert. The first onError
-        // returns early, launchTarget returns, and showAd's error path skips onReport.
-        finished = true;
+        // Once endRun has succeeded here, later results are inert. The first onError returns
+        // early, and launchTarget and showAd's error path stop at their own endRun call.
+        if (!endRun()) return;
         if (listener != null) listener.onTimeout();
         listener = null;
         // The event is sent after the listener has been told about the timeout.
